Callers who want a full event location name with variable parts, such as product:search:image:2, have to assemble the whole string themselves and repeat the event location they already set. If the two drift apart, the event carries a full name that contradicts its location.

Let callers supply just the variable parts, and have the full name follow from the event location, joined with colons. It should not matter which is set first, and changing the location later should be reflected. With no parts given, the full name is the plain location. Setting a full name explicitly must keep working as today, and whichever of the two is called last wins.

The builder keeps the event location and the full event location name as two unrelated strings. withEventLocation assigns mEventLocation and nothing else, and withEventLocationFullName assigns mEventLocationFullName and nothing else. Yet the documentation of the second describes it as the location including a suffix, with an image index number as the example. So the relation between the two values is documented, but every caller has to produce it by hand.

Take a caller reporting the third image of a search result. Today it calls withEventLocation("product:search:image") and then withEventLocationFullName("product:search:image:" + 2). The location is written twice, and so is the knowledge that a colon joins the parts. If the location is later set again to "product:detail:image", mEventLocationFullName still reads "product:search:image:2", and the event describes two different places at once. If the caller forgets the second call, the full name is simply null.

What I want is a setter that takes only the variable parts. I call it withEventLocationVariables, because the existing documentation already speaks of including variables in the event location. With it, withEventLocation("product:search:image") followed by withEventLocationVariables(2) yields "product:search:image:2". Setting the location to "product:detail:image" afterwards moves the full name to "product:detail:image:2" without another call.

The obvious place to join the pieces would be build, but build is abstract here. MobileEngagementEventBuilder, PCompEngagementEventBuilder and PCompWorkflowEventBuilder each supply their own, and they probably read the public fields directly. Composing there would mean touching every subclass and trusting future ones to remember. Keeping mEventLocationFullName correct inside the setters means any build that passes the field on picks up the result with no change.

That makes call order the main thing to get right. Builder calls can come in any sequence, so the variables have to be remembered even when no location is known yet. I keep them as a ready-made suffix in a private field, and a small private helper recomputes the full name. Both withEventLocation and the new setter call it. The helper does nothing while the suffix is null, so a caller who never supplies variables gets exactly what withEventLocation gives today, including a full name left at null or at whatever was set explicitly.

If variables arrive before the location, the helper sets the full name to null instead of gluing text onto a missing location. Without that check, Java string concatenation would give "null:2", which is worse than an absent value because it looks like data. As soon as withEventLocation("product:search:image") runs, the name becomes "product:search:image:2". If the location never arrives, the full name stays null, in keeping with the rule that unset fields reach the event as null.

An explicit full name and a derived one can also meet on the same builder. The simplest rule is that the last call wins. withEventLocationFullName therefore clears the remembered suffix, so a later withEventLocation does not overwrite a name the caller spelled out in full. That setter accepts null, and passing null after variables leaves the name null and forgets the variables. In the other direction, giving variables after an explicit name replaces that name, even when the location is still missing and the result is null for the moment.

For the parameter I choose Object varargs over a single String. The example in the documentation is an index number, and an int passes through directly, while several nested variables can go in one call: withEventLocationVariables("row", 4) on "product:search" gives "product:search:row:4". Calling it again replaces the earlier variables instead of appending, which matches how the other setters treat a repeated call. With no arguments the suffix is empty, so the full name equals the plain location, which seems the natural reading of a location without variables.

The variables are turned into text at the moment of the call. Holding on to the array would let a caller's later change alter the name only if the location happened to be set again, which would be very hard to follow. This differs from the remark in withClientTimestamp that setters store the reference, so that remark needs a qualification, and the new setter says plainly what it does. A null element becomes the text "null", and a null array fails in the loop; the NonNull annotation already asks callers not to pass one, so I add no special check.

The comment above the fields needs attention too. It says a field is null until its own setter is called, and the full name will now be an exception, since it can be filled from the location and the variables. The suffix itself is private and not meant for build, so I restrict the statement to the public fields and name the exception. One limit remains: code that assigns mEventLocation directly, bypassing the setter, does not refresh the full name, because only the setters trigger the helper.

Existing callers should not notice anything. The engagement metrics reporter uses the raw base type and sets the event type, tags and external location through it; no signature it relies on changes, and the new setter returns T through self() like its neighbours. The colon goes into a private constant, so the separator is written once.

Tests should use a minimal subclass whose self returns itself and look at mEventLocationFullName. They should pin the location followed by variables, the reverse order, and a location changed after the variables. They should also cover an explicit name surviving a later withEventLocation, variables replacing an explicit name, an empty variable list, and variables without any location giving null. One more case should confirm that withEventLocation alone still leaves the full name null, since that is what every caller who ignores the new setter depends on.

@@ -19,8 +19,14 @@
 public abstract class DataBusClientEventBuilderBase<T extends DataBusClientEventBuilderBase> {
 
   /**
-   * Every field starts out null until its setter is called, and build passes it on as it stands,
-   * so fields that are never set reach the event as null.
+   * Separates the parts of an event location.
+   */
+  private static final String EVENT_LOCATION_SEPARATOR = ":";
+
+  /**
+   * Every public field starts out null until its setter is called, and build passes it on as it stands,
+   * so fields that are never set reach the event as null. The full event location name is the exception: it is
+   * also filled in from the event location when event location variables are given.
    */
   public Date mClientTimestamp;
   public List<Feature> mFeatures;
@@ -34,6 +40,12 @@
   public ExternalApplicationInfo mExternalApplicationInfo;
 
   /**
+   * The event location variables as text, each led by the separator, or null while the full event location name is not
+   * derived from the event location.
+   */
+  private String mEventLocationSuffix;
+
+  /**
    * Creates an instance of the {@link DataBusClientEvent} base class.
    */
   public abstract DataBusClientEvent build();
@@ -52,8 +64,8 @@
    * @return {@link DataBusClientEventBuilderBase} instance
    */
   public T withClientTimestamp(@NonNull Date clientTimestamp) {
-    // Setters store the reference without copying it and without checking for null; the NonNull
-    // annotations are not enforced here.
+    // Unless documented otherwise, setters store the reference without copying it and without
+    // checking for null; the NonNull annotations are not enforced here.
     this.mClientTimestamp = clientTimestamp;
     return self();
   }
@@ -87,12 +99,15 @@
    * <p>The event location describes the best place in the application's logic that the event originated from. For UI
    * events, the event location can typically be mapped to a memorable name.</p>
    *
+   * <p>If event location variables were given, the full event location name is updated to match the new location.</p>
+   *
    * @param eventLocation
    *          the event location
    * @return {@link DataBusClientEventBuilderBase} instance
    */
   public T withEventLocation(@NonNull String eventLocation) {
     this.mEventLocation = eventLocation;
+    updateEventLocationFullName();
     return self();
   }
 
@@ -100,13 +115,52 @@
    * Sets the full (including suffix) event location name. Users of the library may choose to optionally mutate the
    * event location to include variables, for example, image index number (product:search:image:2).
    *
+   * <p>The name is used exactly as given and replaces any variables set earlier with
+   * {@link #withEventLocationVariables(Object...)}.</p>
+   *
    * @param eventLocationFullName
    *          the event location full name
    * @return {@link DataBusClientEventBuilderBase} instance
    */
   public T withEventLocationFullName(@Nullable String eventLocationFullName) {
     this.mEventLocationFullName = eventLocationFullName;
-    return self();
+    // An explicit name must survive later changes of the event location.
+    this.mEventLocationSuffix = null;
+    return self();
+  }
+
+  /**
+   * Sets the variables of the event location and derives the full event location name from them.
+   *
+   * <p>The full name is the event location followed by each variable, separated by colons. For example, the location
+   * {@code "product:search:image"} with the variable {@code 2} gives {@code "product:search:image:2"}. Without any
+   * variables, the full name is the event location itself.</p>
+   *
+   * <p>The event location may be set before or after the variables; until it is set, the full name is null. A full name
+   * set earlier with {@link #withEventLocationFullName(String)} is replaced.</p>
+   *
+   * @param variables
+   *          the variables, in the order in which they follow the event location
+   * @return {@link DataBusClientEventBuilderBase} instance
+   */
+  public T withEventLocationVariables(@NonNull Object... variables) {
+    // The variables are turned into text right away, so later changes to them do not reach the event.
+    final StringBuilder suffix = new StringBuilder();
+    for (Object variable : variables) {
+      suffix.append(EVENT_LOCATION_SEPARATOR).append(variable);
+    }
+    this.mEventLocationSuffix = suffix.toString();
+    updateEventLocationFullName();
+    return self();
+  }
+
+  /**
+   * Derives the full event location name again, provided that event location variables were given.
+   */
+  private void updateEventLocationFullName() {
+    if (mEventLocationSuffix != null) {
+      this.mEventLocationFullName = mEventLocation == null ? null : mEventLocation + mEventLocationSuffix;
+    }
   }
 
   /**
